This change list line item carries eleven strings through a Parcel, and the field order is written out twice: once in the Parcel constructor and once in writeToParcel. Parcel values are positional, so if someone adds, removes or moves a field on only one side, every later field silently gets its neighbour's value. Nothing flags the mismatch. The detail screens would then show the wrong text in the wrong row.

Rework the Parcel handling so the field order is declared in exactly one place, and so a mismatch fails loudly instead of corrupting data. The bytes written to the Parcel must stay exactly as they are today.

The class is a plain holder of eleven public strings: id, type, bgContent, preNum, nowNum, dj, bgName, pp, bgdetialDw, num and bgdj. The Parcel constructor calls readString eleven times in a row and assigns each result to a field. writeToParcel calls writeString eleven times in the same order. The header comment and the notes on the constructor, on preNum and on the last write all warn about the same thing: the order exists twice, and Parcel values carry no names. The only protection against drift is those comments.

The danger is concrete. Suppose someone adds a twelfth field and inserts its readString after type but forgets writeToParcel, or places it differently. The constructor then reads the value written for bgContent into the new field and preNum's value into bgContent, and so on down the line. bgdj ends up reading past the written data. No exception is thrown, because readString returns null at the end. The screens that show these values would quietly display preNum's value where bgContent belongs. ChangeDetialInfoSingleActivity, for example, sets changeParThree from preNum and changeParFour from nowNum, so a single slip would show the wrong quantity next to the wrong label.

I want one ordered list of fields that both directions use. One option the code suggests is to switch to writeStringArray and readStringArray with a helper that packs the fields. That changes the bytes on the wire, though, because a length prefix appears before the strings. A Parcel is not persisted, but I have no reason to change the format. The task asks that it stay identical, so the data still travels as eleven consecutive writeString values.

Another option is a toArray helper plus a separate fromArray helper. That only moves the two copies of the order into two new methods, so the drift problem stays. Reflection over field names would give a single list, but it breaks as soon as a shrinker renames fields, and it is heavy for eleven strings.

So I am writing a single private method, exchangeFields, in which each field is named exactly once, together with a running position. It fills an array with the current values in Parcel order and returns it. When it is handed an incoming array, it also assigns each field the value at the same position. A small static helper, exchange, does the per-field work: it stores the current value at the index and returns either the incoming value or the unchanged current one. Both directions walk the same list of statements.

writeToParcel becomes a loop that calls exchangeFields with null and writes every returned value with writeString. Passing null assigns each field its own value, so writing has no side effect. The Parcel constructor reads FIELD_COUNT strings into an array and hands them to exchangeFields. FIELD_COUNT is a new private constant set to 11, and the read loop needs it because it must know how many strings to pull before the list is walked.

The constant introduces a second fact that could drift, so exchangeFields checks it. If the list names more fields than FIELD_COUNT, the store into the current array runs past its end and throws ArrayIndexOutOfBoundsException. If it names fewer, the final comparison of the running index against FIELD_COUNT throws IllegalStateException with both numbers in the message. An incoming array of the wrong length is rejected with IllegalArgumentException before anything is assigned. The first two failures happen the first time any instance is parcelled, so a broken change cannot survive a single round trip.

Here is an example with id "7", type "土建", bgContent "墙面", preNum "10", nowNum "12", and the other six fields as short strings. Today the Parcel holds eleven strings in declaration order, with "10" fourth and "12" fifth. With the new code the loop writes the same eleven values in the same order, so the bytes are identical. Reading them back fills the array as index 0 "7" through index 10 bgdj, and exchangeFields assigns preNum "10" and nowNum "12" again. A null field is written as a null string by writeString and comes back as null from readString, both today and after the change.

Nothing outside the Parcel code changes. The field names stay public and unchanged, so the response list, the adapter that reads bgContent and the single-item screen keep working. The no-argument constructor, describeContents and CREATOR are untouched. The header comment, the preNum note and the constructor and writeToParcel comments all describe two parallel sequences, so I am rewriting them to point at the single list instead. A test should round-trip a fully populated instance and one with some null fields through a Parcel and compare all eleven values. It should also check that the marshalled bytes equal those produced by eleven direct writeString calls, which guards the format promise.

@@ -1,7 +1,9 @@
 /*
- * Parcelable line item of a change list holding eleven string fields. writeToParcel writes them in
- * declaration order and the Parcel constructor reads them in the same order; because Parcel values
- * are positional, adding, removing or moving a field on one side alone shifts every later value.
+ * Parcelable line item of a change list holding eleven string fields. The Parcel order is declared
+ * once, in exchangeFields: writeToParcel writes the values it returns one writeString at a time and
+ * the Parcel constructor reads FIELD_COUNT strings back and hands them to the same method. Parcel
+ * values are positional, so a field is added, removed or moved only in that list; a list that does
+ * not match FIELD_COUNT throws on the first parcelling instead of shifting values.
  * CREATOR lets Android rebuild instances from the Parcel.
  */
 package com.bridalin.community.model;
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 public class ChangeDetailInfoModel implements Parcelable {
+
+    /** Number of fields listed in exchangeFields, i.e. strings written to and read from a Parcel. */
+    private static final int FIELD_COUNT = 11;
+
     public String id;// 清单ID
 
     public String type;// 清单分类
@@ -17,7 +23,7 @@
     public String bgContent;// 工程项目
 
     /**
-     * Has no inline note; it sits between bgContent and nowNum in both Parcel sequences.
+     * Has no inline note; it sits between bgContent and nowNum in the Parcel order of exchangeFields.
      */
     public String preNum;
 
@@ -41,19 +47,13 @@
      * @param source
      */
     public ChangeDetailInfoModel(Parcel source) {
-        // With eleven strings read in a row, a single dropped or extra read leaves every field
-        // after the gap holding its neighbour's value.
-        this.id = source.readString();
-        this.type = source.readString();
-        this.bgContent = source.readString();
-        this.preNum = source.readString();
-        this.nowNum = source.readString();
-        this.dj = source.readString();
-        this.bgName = source.readString();
-        this.pp = source.readString();
-        this.bgdetialDw = source.readString();
-        this.num = source.readString();
-        this.bgdj = source.readString();
+        // Values come back in the order exchangeFields lists the fields, which is the order
+        // writeToParcel uses as well, so the two sides cannot drift apart.
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = source.readString();
+        }
+        exchangeFields(values);
     }
 
     public ChangeDetailInfoModel() {
@@ -67,18 +67,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.bgContent);
-        dest.writeString(this.preNum);
-        dest.writeString(this.nowNum);
-        dest.writeString(this.dj);
-        dest.writeString(this.bgName);
-        dest.writeString(this.pp);
-        dest.writeString(this.bgdetialDw);
-        dest.writeString(this.num);
-        // Last value written; it pairs with the final readString in the constructor.
-        dest.writeString(this.bgdj);
+        // One writeString per field, in the order exchangeFields lists them; the constructor
+        // reads exactly that many strings back.
+        for (String value : exchangeFields(null)) {
+            dest.writeString(value);
+        }
     }
 
     public static final Parcelable.Creator<ChangeDetailInfoModel> CREATOR = new Parcelable.Creator<ChangeDetailInfoModel>() {
@@ -94,4 +87,39 @@
         }
     };
 
+    /**
+     * The single ordered list of Parcel fields. Returns the current values in Parcel order and,
+     * when incoming is not null, replaces each field with the value at the same position.
+     *
+     * @param incoming values read from a Parcel, or null to leave the fields as they are
+     * @return the values the fields held before the call, in Parcel order
+     */
+    private String[] exchangeFields(String[] incoming) {
+        if (incoming != null && incoming.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + incoming.length);
+        }
+        String[] current = new String[FIELD_COUNT];
+        int index = 0;
+        this.id = exchange(current, incoming, index++, this.id);
+        this.type = exchange(current, incoming, index++, this.type);
+        this.bgContent = exchange(current, incoming, index++, this.bgContent);
+        this.preNum = exchange(current, incoming, index++, this.preNum);
+        this.nowNum = exchange(current, incoming, index++, this.nowNum);
+        this.dj = exchange(current, incoming, index++, this.dj);
+        this.bgName = exchange(current, incoming, index++, this.bgName);
+        this.pp = exchange(current, incoming, index++, this.pp);
+        this.bgdetialDw = exchange(current, incoming, index++, this.bgdetialDw);
+        this.num = exchange(current, incoming, index++, this.num);
+        this.bgdj = exchange(current, incoming, index++, this.bgdj);
+        if (index != FIELD_COUNT) {
+            throw new IllegalStateException("FIELD_COUNT is " + FIELD_COUNT + " but " + index + " fields are listed");
+        }
+        return current;
+    }
+
+    private static String exchange(String[] current, String[] incoming, int index, String value) {
+        current[index] = value;
+        return incoming == null ? value : incoming[index];
+    }
+
 }
